When this screen is opened with busStationIsNull set to true, tapping either on-screen back button answers the caller with result code 2 and a null "BusStation". Leaving with the system Back key skips that and gives the default canceled result, so the same action means two different things depending on how the user goes back. Make the system Back key answer exactly as the on-screen buttons do in that mode. When busStationIsNull is false, going back must still give the canceled result, and the on-screen buttons must behave as they do now.

The screen has a special mode, switched on by the boolean extra busStationIsNull that init reads from the launching intent, with false as the default. In that mode, going back without choosing anything is itself an answer: the caller is meant to receive result code 2 with a "BusStation" extra that is null. The field comment says this, but it promises it only for the back buttons.

The cause of the gap is where the answer is built. The code that creates the intent, puts the null station in the bundle and calls setResult sits inside onClick, once under R.id.top_back_layout and once more under R.id.back_layout2. Only a tap on one of those two views runs it. The system Back key never goes through onClick; it goes to the activity's onBackPressed, which by default simply finishes. No result has been set at that point, so the caller gets the platform's canceled code.

Take busStationIsNull as true and a user who leaves without picking a station. Today a tap on the top back button yields result code 2 and a null "BusStation", while the Back key yields RESULT_CANCELED, which is 0, and no data. A caller that checks for code 2 would probably ignore the second case completely and keep whatever destination it held before. With the change, both routes yield code 2 and the null station. With busStationIsNull false, both routes yield 0 today and both still do afterwards.

I want one place that decides what going back means, because there would otherwise be three copies of the same intent building. So I move it into a private method, setNoStationResult, which returns at once when busStationIsNull is false and otherwise sets the result and clears the flag. The two button cases have identical bodies, so they can share one body that hides the keyboard, calls the method and finishes. The button branch calls finish twice in the null-station mode today; a single call after the result is set is enough, since the second has nothing left to do.

For the key itself I override onBackPressed, call setNoStationResult and then hand over to super.onBackPressed(). The order matters: the activity's result is handed on when it finishes, so setResult has to come before the superclass closes the screen. Calling super rather than finish directly also keeps whatever back handling BaseActivity may carry. I should still check that BaseActivity does not catch the Back key earlier, for example in onKeyDown, because then onBackPressed would not be reached.

There is a shorter alternative: set code 2 with a null station in init as soon as the extra is read, and let a real selection overwrite it later. I don't like it, because every way of closing the screen would then report an empty station, including ones where the user never chose to go back. Tying the answer to the back action keeps its meaning narrow. Catching KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the hook meant for this and needs no key code checks.

The keyboard needs a thought, since the button branch hides it explicitly. When the soft keyboard is open, the first press of Back normally goes to the input method and closes it, and only the next press reaches the activity. The same usually holds for an open suggestion list. So I leave hideSoftInputFromWindow in the button branch and don't repeat it in onBackPressed.

Clearing busStationIsNull after setting the result is kept from the present code. It does no harm if the screen for some reason stays open after super.onBackPressed(), because the result already set remains in place until another setResult replaces it. A station picked after that would still go back normally, as a later setResult call wins.

Callers see exactly one difference: in the null-station mode, the Back key now delivers code 2 where it delivered a canceled result. The main screen's helper launches this activity with a plain Intent for this class, and whatever handles its result must already cope with code 2 and a null station, since the on-screen buttons send precisely that. Whether any handler quietly relies on the canceled code for Back is worth a quick look, though it would contradict what the buttons do. The file's opening comment and the field comment also need to mention the system key, so that neither describes only half of the behaviour.

A test should start the activity with busStationIsNull true, call onBackPressed, and check for result code 2, a finishing activity and a "BusStation" extra that is present but null. The same start followed by a click on each of the two back views should give the same outcome. A third case, started without the extra, should end in RESULT_CANCELED with no data for both the key and the buttons, which pins down that the ordinary way out is untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a bus destination, either from the search history list or from
  * suggestions in the bottom auto-complete field, and returns it with result code 2 and a
- * serializable "BusStation" extra. onCreate runs findViewById, init and setListener in that order,
+ * serializable "BusStation" extra. If the launching intent sets busStationIsNull, leaving with a
+ * back button or the system back key returns result code 2 with a null station instead.
+ * onCreate runs findViewById, init and setListener in that order,
  * because each step uses fields the one before sets. Search progress goes through
  * searchBottomDesStationNameMsgHandler, so callbacks reach the views on the main thread. The
  * city's route mode decides whether the search button or a left drop-down icon is shown.
@@ -107,8 +109,8 @@
 	 */
 	private boolean isFirstShow = true;
 	/**
-	 * Read from the launching intent; when true, the back buttons return result 2 with a null
-	 * station instead of just closing.
+	 * Read from the launching intent; when true, the back buttons and the system back key return
+	 * result 2 with a null station instead of just closing. Cleared once that result is set.
 	 */
 	boolean busStationIsNull = false; //判断是否是不能选择定位的位置
 	
@@ -469,6 +471,26 @@
 		
 	}
 	
+	/**
+	 * 未选择车站直接返回时，设置返回结果（顶部返回按钮和系统返回键共用）
+	 */
+	private void setNoStationResult() {
+		
+		// Without busStationIsNull no result is set, so the caller sees the default canceled
+		// result.
+		if (!busStationIsNull){
+			return;
+		}
+		
+		Intent findIntent = new Intent(RouteSetBusDestinationActivity.this, RouteSetMainNearbyHelp1.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BusStation", null);
+		findIntent.putExtras(bundle);
+		setResult(2, findIntent);
+		busStationIsNull = false;
+		
+	}
+	
 	protected void init() {
 		
 		// Defaults to false when the extra is absent.
@@ -589,33 +611,12 @@
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
-			// Both back buttons behave the same. When busStationIsNull is set, the caller gets
-			// result 2 with a null station; otherwise no result is set, so the caller sees the
-			// default canceled result.
+			// Both back buttons behave the same, and answer the caller as the system back key
+			// does.
 			case R.id.top_back_layout:	// 底部主面板返回
-				hideSoftInputFromWindow(bottomDesAutoTxt);
-				if(busStationIsNull){
-					Intent findIntent = new Intent(RouteSetBusDestinationActivity.this, RouteSetMainNearbyHelp1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("BusStation", null);
-					findIntent.putExtras(bundle);
-					setResult(2, findIntent);
-					RouteSetBusDestinationActivity.this.finish();
-					busStationIsNull = false;
-				}
-				RouteSetBusDestinationActivity.this.finish();	
-				break;
 			case R.id.back_layout2:	// 底部主面板返回
 				hideSoftInputFromWindow(bottomDesAutoTxt);
-				if(busStationIsNull){
-					Intent findIntent = new Intent(RouteSetBusDestinationActivity.this, RouteSetMainNearbyHelp1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("BusStation", null);
-					findIntent.putExtras(bundle);
-					setResult(2, findIntent);
-					RouteSetBusDestinationActivity.this.finish();
-					busStationIsNull = false;
-				}
+				setNoStationResult();
 				RouteSetBusDestinationActivity.this.finish();	
 				break;
 				/**	底部搜索 */
@@ -642,6 +643,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		
+		// The result must be set before the superclass finishes the screen, otherwise the caller
+		// would see a canceled result.
+		setNoStationResult();
+		super.onBackPressed();
+		
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		super.onWindowFocusChanged(hasFocus);
